The op-level-2 rule for /mdws is only checked through /mdws reset. Whether a second player without op can summon a storm, flip the run's switches, fire the debug finale or put on the storm avatar is never tested. One missed permission check there would let any joined player end or disrupt a run, and nothing would notice. Add cases where a non-op second player tries each of those jobs. Each case should check that the attempt is refused and that it leaves nothing behind: no storm, no run data, no finale and no avatar.

Today the only place the tests touch permissions is `multiplayerLobbyAndPermissions`. There Alex joins, tries `/mdws_multiplayer` and `/mdws reset`, and the reset comes back as "[Alex] [command] Incorrect argument for command". That tells me something about the tree. The `mdws` root is reachable for a non-op player, because otherwise the answer would be an unknown-command error rather than an incorrect argument. The op-only children are simply hidden from him. Only one child, `reset`, is ever exercised that way.

The other children matter at least as much. `summon` puts a storm into the world. `keep_inventory` and `debug beacon_settlement` write into the run's saved rule data. `debug victory` summons a final storm and starts the finale. `debug storm_avatar on` turns a player into the avatar and can target another player. If any of them lost its `requires` check, the existing tests would still pass, because every other test runs as the op host. So I want cases that run these jobs as Alex.

I don't want to graft `join Alex` onto the existing tests. In `summonAndReset`, `cmd("command.mdws.reset.success", 1)` is counted twice. I read the 1 as the number of storms removed, but a second player in the world could plausibly change what that message reports. Mixing the concerns would make the existing checks harder to trust. Separate small tests keep each existing assertion exactly as it is. Each new test sits next to the job it covers, so the file keeps its B-number ordering.

The refusal text is the same in every new case, and a typo in one copy would silently weaken a check. So I give it one name next to `SYMBIONT` and use it with `count` and `has`. I leave the literal in `multiplayerLobbyAndPermissions` alone, because that test doesn't need to change for this.

A refusal message alone proves little. The stronger check is that the attempt left no trace, and each job gives me a way to observe that with messages the file already uses.

For summon, Alex tries a chain storm and a final storm, and then the host summons a chain storm at 5 -60 5. `summonAndReset` shows that a second summon while one storm exists answers with `command.mdws.summon.failed`. So if the host now gets `command.mdws.summon.success` with "Chain" and "5.5 -60.0 5.5", and never the failed text, Alex's attempts really created nothing.

For the switches, `keepInventoryNeedsRunData` shows that `keep_inventory true` without run data answers "当前世界没有 MDWS 风暴逃生规则数据。", and that `debug beacon_settlement true` creates the data. So Alex tries beacon_settlement and then keep_inventory. Afterwards the host's own `keep_inventory true` must still get the no-data line. That can only happen if Alex's beacon_settlement was refused before it could create the data.

For the finale, Alex runs `/mdws debug victory`. The output must contain the refusal and must contain neither `command.mdws.debug.victory.triggered` nor the "Impulse" final-summon success that `debugVictory` counts twice for the op host. With `debug` hidden from Alex, his input fails at that word, which is still an incorrect argument and not an unknown command.

The storm avatar needs Woodwalkers, so that test uses `Console.runWith(gameDir, "walkers", ...)` as `stormAvatarWithWoodwalkers` does. Alex tries `on` for himself and `on Player` for the host, and both must be refused. Then the host asks `status`. It must answer with `command.mdws.debug.storm_avatar.status` for "Player", "Woodwalkers", false, and neither player may appear in an `enabled` message. Checking the host's status is the direct proof that Alex could not turn someone else into the avatar.

Concretely, with the new summon test the output holds two refusal lines under Alex and then "[command] " followed by the English summon success for Chain at 5.5 -60.0 5.5. If the permission check on `summon` were missing, Alex's first summon would place a chain storm and his final summon would be refused as a second storm. The host would then get the failed text, and the assertFalse would catch it. With the switches test, a missing check on `beacon_settlement` turns the host's later keep_inventory answer into "MDWS 死亡保留物品已开启，并已保存到当前世界。", so the no-data check fails.

I count refusals with `assertEquals(2, count(...))` wherever Alex tries two things, so that both attempts are pinned and not just one. The host's player name is "Player", as the existing avatar and corrupted-ruin tests show. No existing check is loosened or dropped.

@@ -14,6 +14,8 @@
 /** Jobs B1–B13: the /mdws and /mdws_multiplayer commands, typed on the launcher's console. */
 class CommandJobsTest {
     private static final String SYMBIONT = "@e[type=witherstormmod:withered_symbiont,limit=1]";
+    /** What the second player sees when an op-only /mdws job is hidden from him. */
+    private static final String ALEX_REFUSED = "[Alex] [command] Incorrect argument for command";
 
     @TempDir
     Path gameDir;
@@ -54,6 +56,16 @@
         assertFalse(player.contains("minecraft:resistance"), player);
     }
 
+    /** B2, B4 and op level 2: a second player without op can't summon a storm of any kind; the host's summon still finds the world empty. */
+    @Test
+    void summonNeedsOp() throws Exception {
+        String out = run("join Alex", "as Alex /mdws summon chain 5 -60 5", "as Alex /mdws summon repeating final",
+                "/mdws summon chain 5 -60 5", "quit");
+        assertEquals(2, count(out, ALEX_REFUSED), out);
+        has(out, cmd("command.mdws.summon.success", "Chain", "5.5 -60.0 5.5"));
+        assertFalse(out.contains(cmd("command.mdws.summon.failed")), out);
+    }
+
     /** B4 final, B5: the final storm sends the player into the bowels, onto their floor, where reversing gravity is felt; auto switching is on. */
     @Test
     void finalSummonEntersTheBowels() throws Exception {
@@ -91,6 +103,16 @@
         has(out, "[command] Invalid boolean, expected 'true' or 'false' but found 'maybe'");
     }
 
+    /** B3, B8 and op level 2: a second player without op can't flip the run's switches, so no run data is created for him. */
+    @Test
+    void runSwitchesNeedOp() throws Exception {
+        String out = run("join Alex", "as Alex /mdws debug beacon_settlement true", "as Alex /mdws keep_inventory true",
+                "/mdws keep_inventory true", "quit");
+        assertEquals(2, count(out, ALEX_REFUSED), out);
+        has(out, "[command] 当前世界没有 MDWS 风暴逃生规则数据。");
+        assertFalse(out.contains(cmd("command.mdws.debug.beacon_settlement.status", true)), out);
+    }
+
     /** B6: without a run the result screen shows demo data for each type (debug performance: victory); in a run, the run's own. */
     @Test
     void resultScreens() throws Exception {
@@ -115,6 +137,15 @@
         assertTrue(out.contains("[command] Cleaned up the debug finale ("), out);
     }
 
+    /** B7 and op level 2: a second player without op can't trigger the finale; no final storm appears. */
+    @Test
+    void debugVictoryNeedsOp() throws Exception {
+        String out = run("join Alex", "as Alex /mdws debug victory", "quit");
+        has(out, ALEX_REFUSED);
+        assertFalse(out.contains(english("command.mdws.debug.victory.triggered")), out);
+        assertFalse(out.contains(english("command.mdws.summon.final.success", "Impulse")), out);
+    }
+
     /** B9: Tab lists the cards; a card with an effect is cast, others and unknown names are refused, and both must be living. */
     @Test
     void symbiontSkill() throws Exception {
@@ -175,6 +206,17 @@
         has(out, cmd("command.mdws.debug.storm_avatar.clear_failed", "Player", "Woodwalkers"));
     }
 
+    /** B12 and op level 2: with Woodwalkers, a second player without op can't become the avatar or make the host one. */
+    @Test
+    void stormAvatarNeedsOp() throws Exception {
+        String out = Console.runWith(gameDir, "walkers", "join Alex", "as Alex /mdws debug storm_avatar on",
+                "as Alex /mdws debug storm_avatar on Player", "/mdws debug storm_avatar status", "quit");
+        assertEquals(2, count(out, ALEX_REFUSED), out);
+        has(out, cmd("command.mdws.debug.storm_avatar.status", "Player", "Woodwalkers", false));
+        assertFalse(out.contains(cmd("command.mdws.debug.storm_avatar.enabled", "Alex", "Woodwalkers")), out);
+        assertFalse(out.contains(cmd("command.mdws.debug.storm_avatar.enabled", "Player", "Woodwalkers")), out);
+    }
+
     /** B13 and op level 2: a second player without op can't open the lobby or run /mdws reset, but joins an open lobby. */
     @Test
     void multiplayerLobbyAndPermissions() throws Exception {
